Every time the works list binds a row, which happens constantly while the user scrolls, the adapter creates two new click listener objects for that row and attaches them, even though the row view and its button already have listeners that do the same thing. On long lists this means steady garbage on the scroll path for no benefit. Binding a row should only update its text, pointer state and the work it refers to. Tapping a row or its ringtone button must still act on the work currently shown in that row.

The adapter recycles row views through a ViewHolder, which is good, but `setData` undoes part of that saving. Each call sets the name, updates the pointer visibility, and then builds a fresh anonymous `View.OnClickListener` for the whole row and another for `btnSetAsRingtone`. Both capture the `final OpusInfo opusInfo` parameter, which is why they are rebuilt each time: the captured value is fixed when the listener object is created, so a recycled row needs a new listener to point at its new work.

`getView` runs for every row that scrolls into view, so this is the hottest path in the adapter. Each bind allocates two listener objects and replaces the previous pair, which becomes garbage immediately. If the list shows around ten rows and the user scrolls through a hundred works, that is about two hundred short-lived objects, one pair per bind. With the change, the only listeners ever created are one pair per inflated row, roughly twenty in that example, and no new ones while scrolling.

The fix is to stop capturing the work and let the listener read it when the tap happens. The ViewHolder gets an `opusInfo` field that `setData` assigns on every bind. The listeners are created once in the ViewHolder constructor, which already receives `convertView` and is only called when a row is inflated. Inside them, `opusInfo` resolves to the holder's field, so a recycled row that is rebound to another work plays or sets as ringtone the new one without a new listener. `ivPointer`, `lastVisiblePointer`, `playedOpusInfo` and `context` resolve exactly as before, because the listener is still inside the same non-static inner class.

I considered a single shared listener on the adapter that finds the holder through `v.getTag()`. That works for the row, since the tag is set on `convertView`, but not for the ringtone button, whose tag is unset. It would need extra tags or a walk up to the parent. Per-holder listeners are simpler, keep the existing structure, and already remove all per-bind allocation, so I prefer them.

Since the listeners no longer live in `setData`, it no longer needs `convertView`, and the `final` modifier on its parameter has no purpose. I change the signature to `setData(OpusInfo opusInfo)` and update the one call in `getView`. ViewHolder is private, so nothing outside the adapter depends on that signature. The activity only uses the constructor, `getOpusList` and `setPlayedOpusInfo`, and all stay as they are. The comment inside the row listener says scrolled-away rows are fixed by "the check above". Once the listener moves into the constructor, that check is no longer above it, so the comment should point to `setData` instead.

Edge cases. A listener cannot fire before its holder has a work, because `getView` calls `setData` before returning the view, so the field is never null when a tap arrives. The pointer logic inside the row listener is unchanged. It still hides `lastVisiblePointer` if that is a different ImageView, shows this row's pointer, and records the work as played. The reference comparison `playedOpusInfo == opusInfo` in `setData` now compares against the parameter, which is the same object that is stored into the field, so its meaning does not change.

Concretely, suppose a row is inflated for work A, scrolled off, and reused for work B. Today, tapping it after the rebind calls `SongsPlayActivity.play(context, B.getId())` through a listener created during that rebind, and A's listener is discarded. After the change, the same listener object created when the row was inflated for A reads the holder's field, which now holds B, and calls `play` with B's id. The result is the same and nothing is allocated. Tapping its ringtone button likewise passes B's id, name and `getOpus_url()` to `SetRingtoneService.setRingtone`.

A test should bind a holder to one work, rebind the same convert view to a second work, and check two things: clicking the row plays the second work's id and moves the pointer to it, and clicking the button requests the ringtone for the second work. It should also check that the listener instance attached to the row view is the same object before and after the rebind, which pins down that binding no longer creates new listeners.

@@ -61,7 +61,7 @@
 			convertView.setTag(new ViewHolder(convertView));
 		}
 		ViewHolder holder = (ViewHolder) convertView.getTag();
-		holder.setData(convertView, getItem(position));
+		holder.setData(getItem(position));
 		return convertView;
 	}
 
@@ -73,13 +73,45 @@
 		
 		Button btnSetAsRingtone;
 
+		/**
+		 * The work this row is currently bound to. The listeners below read it when tapped, so
+		 * they are created once per row instead of on every bind.
+		 */
+		OpusInfo opusInfo;
+
 		public ViewHolder(View convertView) {
 			ivPointer = (ImageView) convertView.findViewById(R.id.iv_pointer);
 			tvName = (TextView) convertView.findViewById(R.id.tv_name);
 			btnSetAsRingtone = (Button) convertView.findViewById(R.id.btn_set_as_ringtone);
+			convertView.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					// Hides the previous pointer in place rather than calling
+					// notifyDataSetChanged; rows that have scrolled away are corrected by the
+					// check in setData when they are bound again.
+					if (lastVisiblePointer != null && lastVisiblePointer != ivPointer) {
+						lastVisiblePointer.setVisibility(View.INVISIBLE);
+					}
+					ivPointer.setVisibility(View.VISIBLE);
+					lastVisiblePointer = ivPointer;
+					playedOpusInfo = opusInfo;
+
+					SongsPlayActivity.play(context, opusInfo.getId());
+				}
+			});
+
+			btnSetAsRingtone.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					SetRingtoneService.setRingtone(context, opusInfo.getId(), 0, opusInfo.getName(), opusInfo.getOpus_url());
+				}
+			});
 		}
 
-		public void setData(View convertView, final OpusInfo opusInfo) {
+		public void setData(OpusInfo opusInfo) {
+			this.opusInfo = opusInfo;
 			tvName.setText(opusInfo.getName());
 			// This is a reference comparison, so setPlayedOpusInfo must receive the same object
 			// that is stored in opusList, not an equal copy.
@@ -92,31 +124,6 @@
 					lastVisiblePointer = null;
 				}
 			}
-			convertView.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					// Hides the previous pointer in place rather than calling
-					// notifyDataSetChanged; rows that have scrolled away are corrected by the
-					// check above when they are bound again.
-					if (lastVisiblePointer != null && lastVisiblePointer != ivPointer) {
-						lastVisiblePointer.setVisibility(View.INVISIBLE);
-					}
-					ivPointer.setVisibility(View.VISIBLE);
-					lastVisiblePointer = ivPointer;
-					playedOpusInfo = opusInfo;
-					
-					SongsPlayActivity.play(context, opusInfo.getId());
-				}
-			});
-			
-			btnSetAsRingtone.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					SetRingtoneService.setRingtone(context, opusInfo.getId(), 0, opusInfo.getName(), opusInfo.getOpus_url());
-				}
-			});
 		}
 
 	}
